Coordinate targeting assumes that the other side of the connection has the mod. On the client, a command is handed to the network even when the server never registered the command payload, so a screen waits for a reply that cannot come. On the server, flight updates and replies go out without asking whether the player's client accepts them. The senders should first check that the other side has registered the payload. They should send nothing when it has not, and report whether anything went out, so callers can react. Existing calls must keep working unchanged.

Today every sender in this class is fire-and-forget. `send` wraps the four integers in a `Command` and passes it to `ClientPlayNetworking.send`, with no return value. `sendFlight` passes a `FlightState` straight to `ServerPlayNetworking.send` for the pilot. The `Command` receiver sends a `Response` to the same player whenever the action is not 5. None of these paths asks whether the other end registered the payload.

That matters because the mod can meet a peer that lacks it, or has a different build of it. A client can join a server that does not register the `coordinate_command` channel. The command then probably goes nowhere, and the screen that just set its status and called `send` waits for a `Response` that will never arrive. In the other direction, a pilot's client that never announced `coordinate_flight` gets flight packets it cannot use. This is a problem of presence, not of encoding. The codecs themselves are fine, and the wire format must stay exactly as it is, because servers and clients of this version rely on it.

Fabric already tracks which channels the peer announced, and exposes that as `canSend` on both `ClientPlayNetworking` and `ServerPlayNetworking`. The code already uses the `send` methods of those same classes, so checking through `canSend` adds no new dependency. I prefer this to a handshake payload of my own. A handshake would be a protocol change, and it would duplicate what the channel registration already says. I also prefer it to catching failures after sending, because a missing channel usually produces no failure at all, only silence.

On the client I add a small query that returns `ClientPlayNetworking.canSend(Command.TYPE)`, so a screen can ask before it offers coordinate actions at all. `send` uses that query first. When the server does not accept commands, `send` sends nothing and returns false. Otherwise it sends as before and returns true. Changing the return type from void to boolean is compatible with the existing callers. The screens call `send(action, x, y, z)`, `send(4, token, 0, 0)`, `send(3, 0, 0, 0)` and `send(5, cancelled, 0, 0)` as plain statements, so they compile unchanged and simply ignore the result until someone wires it to a status message.

On the server I add a query that says whether a player's client receives flight updates, built on `ServerPlayNetworking.canSend(player, FlightState.TYPE)`. `sendFlight` checks it, sends nothing to a pilot who cannot receive the update, and returns whether it sent. `RocketEntity` calls `sendFlight` as a statement, so it keeps compiling. A rocket flown by a pilot without the mod stops producing packets that could not be shown anyway. The query is public because the flight code will probably want to skip building a `FlightState` at all when nobody can receive it. That is a later decision, not part of this task.

The `Command` receiver keeps its order of work. It first runs `CoordinateTargets.command` for every action, cancel included, and the comment that says so stays true. Only then does it decide whether to reply. The condition gains a second clause, `ServerPlayNetworking.canSend(player, Response.TYPE)`. A client that can send commands almost always receives responses too, but a mismatched build could register one without the other. In that case the command still takes effect and the reply is simply not sent.

While I am in that condition, the bare 5 becomes a named constant for the cancel action. It appeared both in the condition and in two comments, and the header described it only as a number. The value stays 5, so the client, which still passes the literal, and the server agree as before. I only name the cancel action. The meaning of the other action numbers belongs to `CoordinateTargets`, and I will not guess names for them here.

Some concrete cases make the change clear. A client connected to a server without the mod calls `send(4, 7, 0, 0)`. Today the packet is handed to the network and the call returns nothing. With the change, `canSend(Command.TYPE)` is false, nothing is sent, and the call returns false. The same client on a server with the mod gets the packet sent and true back. On the server, a player sends action 3 and their client announced `coordinate_response`. The command runs and a `Response` carrying its result goes back, exactly as today. The same player sends action 5: the command runs and no reply goes out, as today. A player with an older client that announced `coordinate_command` but not `coordinate_response` sends action 3. Today they get a `Response` anyway; now the command runs and nothing is sent back.

There are a few edge cases. If the client is not in a game at all, Fabric's `canSend` probably throws just as `send` did, so that failure mode does not get worse. I do not turn it into a silent false, because calling `send` outside a game is a bug in the caller and should stay visible. The integrated server of a single-player world registers the same channels as the client, so every check passes there and behaviour is unchanged. Registration order inside `register()` does not change. Every type and the receiver are still registered during initialisation, before any connection exists, so the channel lists the peers announce are complete by the time `canSend` is asked.

The header comment describes the flow of the three payloads, and it would become false in two places. It says every action except 5 is answered, and that `FlightState` is simply pushed to the pilot. I rewrite it to name the cancel constant, to mention the channel checks, and to say that the senders report through their return value whether anything went out. The comment on `send` changes to match, and the javadoc on `sendFlight` says what the boolean means.

A test should pin down the cases above. With a client-side fake where `canSend` returns false, `send` must return false and must never reach `ClientPlayNetworking.send`. With `canSend` true it must send exactly one `Command` carrying the four values unchanged and return true. On the server, a fake player who lacks `coordinate_flight` must receive nothing from `sendFlight`, which returns false. The receiver needs three cases: action 5 runs the command without a reply, action 3 from a client without the response channel runs the command without a reply, and action 3 from a fully registered client gets exactly one `Response`. A round-trip test of the three codecs should also confirm that the bytes are the same as before, since the wire format must not move.

@@ -1,9 +1,12 @@
 /*
  * Registers the three payloads of coordinate targeting beside the mod's others and provides their
  * senders. A Command carries an action and three integers from client to server. The server runs
- * it through CoordinateTargets.command and answers every action except 5 with a Response to the
- * same player. Responses go to CoordinateScreen.receive. FlightState is pushed to one pilot for
- * CoordinateFlightHud.
+ * it through CoordinateTargets.command and answers every action except ACTION_CANCEL with a
+ * Response to the same player, provided that player's client accepts Responses. Responses go to
+ * CoordinateScreen.receive. FlightState is pushed to one pilot for CoordinateFlightHud, and only
+ * when that pilot's client accepts it. Every sender first checks that the other side registered
+ * the payload, sends nothing when it did not, and reports through its return value whether
+ * anything was sent.
  */
 package com.obvarex.aerial_rockets;
 
@@ -36,6 +39,9 @@
         public class_8710.class_9154<FlightState> method_56479() { return TYPE; }
     }
 
+    /** The action that cancels a pending launch. The server runs it but sends no Response. */
+    public static final int ACTION_CANCEL = 5;
+
     private CoordinateNetworking() {}
 
     public static void register() {
@@ -64,11 +70,13 @@
                     var player = context.player();
                     // Commands without a sending player are ignored.
                     if (player == null) return;
-                    // The command runs even for action 5, so the cancel still takes effect on the
-                    // server although no reply follows.
+                    // The command runs even for ACTION_CANCEL, so the cancel still takes effect on
+                    // the server although no reply follows.
                     var result = CoordinateTargets.command(player, packet.action(), packet.x(), packet.y(), packet.z());
-                    // Action 5 (cancel) gets no reply
-                    if (packet.action() != 5) {
+                    // A cancel gets no reply, and neither does a client that never registered the
+                    // Response payload; the command above has still taken effect for it.
+                    if (packet.action() != ACTION_CANCEL
+                            && ServerPlayNetworking.canSend(player, Response.TYPE)) {
                         // The reply goes only to the player who sent the command.
                         ServerPlayNetworking.send(player, new Response(result));
                     }
@@ -88,15 +96,39 @@
                         buffer.method_10816(), buffer.method_10816()))));
     }
 
-    public static void send(int action, int x, int y, int z) {
-        // Called on the client. The command goes to the connected server.
-        ClientPlayNetworking.send(new Command(action, x, y, z));
+    /**
+     * Called on the client. True when the connected server registered the Command payload, so
+     * coordinate commands can reach it and a Response can be expected.
+     */
+    public static boolean available() {
+        return ClientPlayNetworking.canSend(Command.TYPE);
     }
 
     /**
-     * Called on the server. Sends one flight update to that pilot alone.
+     * Called on the client. The command goes to the connected server only if that server accepts
+     * it. Returns false when nothing was sent, so the caller knows no Response will follow.
      */
-    public static void sendFlight(class_3222 pilot, FlightState state) {
+    public static boolean send(int action, int x, int y, int z) {
+        if (!available()) return false;
+        ClientPlayNetworking.send(new Command(action, x, y, z));
+        return true;
+    }
+
+    /**
+     * Called on the server. True when the player's client registered the FlightState payload and
+     * can therefore show flight updates.
+     */
+    public static boolean canReceiveFlight(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, FlightState.TYPE);
+    }
+
+    /**
+     * Called on the server. Sends one flight update to that pilot alone, if the pilot's client
+     * accepts it. Returns false when nothing was sent.
+     */
+    public static boolean sendFlight(class_3222 pilot, FlightState state) {
+        if (!canReceiveFlight(pilot)) return false;
         ServerPlayNetworking.send(pilot, state);
+        return true;
     }
 }
